The gallery image grid has no idea of a maximum selection. However many images are already chosen, every unselected tile keeps its empty ring and reports its tap as a normal selection, so a screen that accepts only a few photos cannot show that no more fit. Let a screen give the grid a maximum. Once it is reached, unselected images should look unavailable, and tapping one should tell the screen about the limit instead of selecting. Selected images must stay tappable so they can be deselected. Camera and open-gallery entries, and screens that give no maximum, keep today's behaviour.

GalleryImagesBlock draws each GalleryItemVM through GalleryImageItem and works out only two things about it: whether its contentUri is in selectedImages, and its position in selectedImagesOrder. A selected tile gets its position number, and every other tile gets the white ring. The tap handler calls onImageClick(c) in both cases. Nothing in the block compares the number of selected images with any maximum, so the grid looks the same whether one more image is welcome or not.

A screen that accepts a limited number of photos can therefore react only after the tap has arrived, probably by ignoring it or showing a message. Until then the user sees a ring that promises a selection. The missing information is small: the block already collects the ordered selection, so the only thing it lacks is the maximum itself. That makes this block the natural place to turn a limit into a visual state.

The rule I want is that a tile is available when it is already selected or when the limit has not been reached. The first half matters as much as the second. If the block simply disabled everything at the limit, the user could no longer deselect an image to make room for another one, and the grid would be stuck. So isAvailable is computed as isSelected || !isLimitReached, and a selected tile never loses its tap.

For the count I use selectedImagesOrder, because the badge numbers come from the same list. With a limit of 3, the limit is reached exactly when an image holds position 3 in that list, so what the user reads on the tiles agrees with the moment the other tiles fade. The selectedImages URIs still decide whether a single tile is selected, as they do now. The two values are collected from separate flows, so they can probably differ for a moment while a selection changes, but the badge already lives with that.

Take a limit of 3 with images a, b and c selected in that order, and look at the unselected image d. Today selectedImages.contains returns false for d, and indexOfFirst gives -1, so the index is 0. The tile shows the ring, and a tap calls onImageClick with d. With the limit in place, 3 >= 3 makes isLimitReached true, so isAvailable is false for d. Its picture is drawn at 0.4 alpha, the ring is gone, and a tap calls onSelectionLimitReached instead.

Image b in the same state behaves as it does now. It is selected, so isAvailable is true, its index is 2, its picture stays at full alpha, and a tap calls onImageClick with b. If the screen then removes b from the selection, the count drops to 2, the comparison 2 >= 3 is false, and d gets its ring and its normal tap back without any extra bookkeeping.

I considered making the unavailable tile non-clickable by passing enabled = false to its clickable modifier. That would stop the selection, but a tap would then do nothing at all, and the user would have to guess why. Keeping the tile tappable and sending the tap to a separate callback lets the screen explain the limit in its own words. It also keeps message texts out of this widget. The callback defaults to an empty lambda, so a screen that is happy with the faded look alone need not supply one.

GalleryImageItem therefore receives only a visual flag, isAvailable, and the block chooses which callback the tap reaches. The flag comes last and defaults to true, so existing calls of the tile keep their meaning. Inside the tile I apply the alpha to the picture only, not to the whole Box. A selected tile keeps full alpha even if a direct caller passes isAvailable = false, because the number badge already tells the user its state, and a faded picture under a number would be confusing.

Removing the ring is deliberate too. The ring is the sign that a tile can be picked, so leaving it on a faded tile would send two opposite messages. The black_30_alpha layer would be a poor choice for the unavailable look, because that layer already means selected. Fading the picture towards the background separates the two states clearly.

How the limit reaches the block needs some care. onGalleryClick is currently the last parameter, so a call may pass it as a trailing lambda. Appending a new parameter after it would break such a call, while inserting one before it would break a call that passes everything by position. I keep the present signature and let it delegate to an overload with a required selectionLimit. A call without a limit can then resolve only to the present signature, so neither calling style is affected.

The present signature delegates with Int.MAX_VALUE. The selection count cannot realistically reach that, so isLimitReached stays false, every tile is available, and every tap goes to onImageClick exactly as now. This is simpler than a nullable limit, which would need a separate branch for the missing value and would gain nothing for callers.

isLimitReached is a derivedStateOf, in line with the other derived values in this block. Reading the delegated selectedImagesOrder inside it means it recalculates when the selection changes, while the tiles are invalidated through it only when the answer flips. The limit is a plain Int parameter and not a state object, so the lambda would keep the first value it captured. For that reason remember takes selectionLimit as its key, and a screen that changes the limit while the grid is showing gets the new comparison.

The boundaries follow from the >= comparison. A limit of 0 makes every unselected tile unavailable from the start. If a screen opens with more images selected than the limit allows, for example 5 with a limit of 3, the selected tiles can still be tapped, and the others stay unavailable until the count falls to 2. I leave the camera and open-gallery entries alone, since whether they add to this selection is up to the screen. The block also only guides the user: two taps landing before the tiles are recomposed could both get through, so a screen with a hard maximum should still check it when it updates the selection.

Tests should pin down the transitions. With a limit of 3 and two images selected, tapping an unselected tile must call onImageClick and not the limit callback. With three selected, the same tap must call only the limit callback, while tapping a selected tile must still call onImageClick. Another case should change the limit during display and expect availability to follow it. A last one should use the signature without a limit, select several images, and check that every tap still reaches onImageClick.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -269,7 +270,8 @@
 
 /**
  * A square picker tile for one gallery image. While selected, it is dimmed and shows its position
- * in the selection order, and otherwise it shows an empty ring.
+ * in the selection order, and otherwise it shows an empty ring. A tile that is neither selected
+ * nor available is faded and has no ring, but its taps still go to onImageClick.
  */
 @Composable
 fun GalleryImageItem(
@@ -277,7 +279,8 @@
     onImageClick: () -> Unit,
     image: String,
     isSelected: Boolean,
-    index: Int
+    index: Int,
+    isAvailable: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -288,7 +291,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Only the picture fades. A selected tile always keeps its full opacity.
+                .alpha(if (isSelected || isAvailable) 1f else 0.4f),
             imageModel = { image },
             imageOptions = ImageOptions(
                 contentScale = ContentScale.Crop
@@ -324,7 +329,8 @@
                     style = MaterialTheme.typography.body2
                 )
             }
-            else Image(
+            // The ring invites the user to select the tile, so an unavailable tile goes without it.
+            else if (isAvailable) Image(
                 painter = painterResource(id = R.drawable.ring_white_bkg),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
@@ -346,6 +352,39 @@
     onImageClick: (GalleryItemVM) -> Unit,
     onCameraClick: (CameraItem) -> Unit,
     onGalleryClick: (GalleryOpenItem) -> Unit,
+) {
+    // No selection can reach this limit, so every tile stays available.
+    GalleryImagesBlock(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        columns = columns,
+        selectionLimit = Int.MAX_VALUE,
+        galleryViewModel = galleryViewModel,
+        onImageClick = onImageClick,
+        onCameraClick = onCameraClick,
+        onGalleryClick = onGalleryClick
+    )
+}
+
+/**
+ * Shows the same grid with a limit on how many images can be selected. Once selectionLimit images
+ * are selected, the remaining images look unavailable and a tap on one of them calls
+ * onSelectionLimitReached instead of onImageClick. Selected images still report to onImageClick,
+ * so they can be deselected. Camera and open-gallery entries are not affected by the limit.
+ *
+ * The limit only guides the user. The caller still decides what a click does to the selection.
+ */
+@Composable
+fun GalleryImagesBlock(
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    columns: Int = 4,
+    selectionLimit: Int,
+    galleryViewModel: GalleryViewModel,
+    onImageClick: (GalleryItemVM) -> Unit,
+    onCameraClick: (CameraItem) -> Unit,
+    onGalleryClick: (GalleryOpenItem) -> Unit,
+    onSelectionLimitReached: () -> Unit = {},
 ) {
     // Each element is a folder whose items list mixes media entries with camera and open-gallery
     // entries.
@@ -368,6 +407,11 @@
     // These URIs decide whether a tile is shown as selected. The match is made on contentUri, not
     // on object identity.
     val selectedImages by galleryViewModel.selectedUris.collectAsState()
+    // The count comes from the same list as the badge numbers. The limit is a plain parameter, not
+    // a state, so it has to be a key of remember.
+    val isLimitReached by remember(selectionLimit) {
+        derivedStateOf { selectedImagesOrder.count() >= selectionLimit }
+    }
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(columns),
@@ -383,16 +427,26 @@
             },
         ) { c ->
             when (c) {
-                is GalleryItemVM -> GalleryImageItem(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    onImageClick = {
-                        onImageClick(c)
-                    },
-                    image = c.contentUri,
-                    isSelected = selectedImages.contains(c.contentUri),
-                    // 1-based position in the selection order, 0 when not selected
-                    index = selectedImagesOrder.indexOfFirst { it.contentUri == c.contentUri }.plus(1)
-                )
+                is GalleryItemVM -> {
+                    val isSelected = selectedImages.contains(c.contentUri)
+                    // A selected tile stays available at the limit, so it can still be deselected.
+                    val isAvailable = isSelected || !isLimitReached
+                    GalleryImageItem(
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        onImageClick = {
+                            if (isAvailable) {
+                                onImageClick(c)
+                            } else {
+                                onSelectionLimitReached()
+                            }
+                        },
+                        image = c.contentUri,
+                        isSelected = isSelected,
+                        // 1-based position in the selection order, 0 when not selected
+                        index = selectedImagesOrder.indexOfFirst { it.contentUri == c.contentUri }.plus(1),
+                        isAvailable = isAvailable
+                    )
+                }
                 is CameraItem -> {
                     // Shows the camera icon through a permission-aware button, which is expected
                     // to run onClick once access is available.
